The shake sort bean keeps status, scores, sense_num and start_flag as raw text. Every caller has to parse or compare them on its own and remember which way round is null-safe. Splitting the scores into characters throws when scores is missing, and reading the sense count throws on a missing or padded value.

The bean should offer safe readings of its own values:
- whether status or start_flag equals a given text,
- the score characters,
- the sense count as a number with a caller-chosen fallback,
- how many channels the sort has.

A missing or malformed value should give a sensible result instead of an exception. The existing getters and setters must keep working exactly as now.

The bean is a plain holder. Every field except the channel list is a String set from parsed JSON, and every getter hands the stored value back untouched. The header comment sets the rule for callers: compare status and start_flag as text with the literal first, and parse scores and sense_num themselves, so that a null gives false rather than an exception. That rule lives only in a comment. Each call site has to follow it by hand, and nothing in the class helps.

The gap shows up in the code that reads the bean. The fragment that shows a sort calls getScores().toCharArray() directly. Scores is filled from a JSON key that may well be absent, and then that call throws a NullPointerException. The sense_num field comment already warns that Integer.parseInt throws on null or non-digit values. Every screen that wants the count must therefore wrap that call itself, or risk a crash on a value that is empty or carries a stray space.

The fix belongs here because the bean is the one place that knows these values are text standing for something else. I want to add four small readers next to the existing accessors:
- a check that status equals a given text,
- the same check for start_flag,
- the characters of scores as an array that is never null,
- sense_num as an int with a fallback the caller picks.

A channel count that reads 0 while subList is unset rounds this out, since the list is null until JsonParseUtil or someone else sets it.

I considered changing the getters themselves, for example making getScores return an empty string instead of null. That would alter what existing callers get today, and the program may rely on null meaning "not sent". The brief says the getters return the value as received, and they should keep doing so. New methods leave every current line compiling and behaving as before, and callers can move to the safer forms one at a time.

For the comparisons I do not try to guess what values status or start_flag take. Nothing in this class says which text means started or open, and baking a guess in would be wrong. So isStatus and isStartFlag take the expected text from the caller. Each returns expected != null && expected.equals(field). That is exactly the literal-first rule from the header, made into code. A null field gives false, and so does a null argument, which keeps the method from ever throwing.

For the scores I return scores.toCharArray() when scores is set and a new empty char array when it is null. The score_type comment says the two strings are read together and that nothing here says how one shapes the other. So I keep the reading purely textual: characters in order, no attempt to interpret them as digits. toCharArray already gives a fresh copy. I note in the javadoc that changing the array does not change the bean, which contrasts with the subList getter that passes its list by reference.

The sense count is the most involved reader. getSenseNumValue(int fallback) returns the fallback when sense_num is null, or when it is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding whitespace, and text received from a server can carry it.

I let the caller choose the fallback rather than hard-coding 0. One screen may want to hide the count when it is unknown, while another may treat unknown as zero. A fixed 0 would make "missing" and "really zero" indistinguishable. Integer.parseInt still accepts a leading plus or minus sign, so "-1" parses to -1. That matches what a caller would get today from a direct parse, and I leave it alone.

Two examples with the present lines and with the new ones. Take sense_num set to " 3 ". Today a caller doing Integer.parseInt(bean.getSense_num()) gets a NumberFormatException because of the spaces. With the new reader, getSenseNumValue(0) trims to "3" and returns 3. With sense_num null, the direct parse also throws, while getSenseNumValue(-1) returns -1. Take scores set to "12". getScores().toCharArray() gives the array '1', '2', and getScoreChars gives the same. With scores null, the first throws and the second gives an array of length 0.

The channel count is simply subList == null ? 0 : subList.size(). A caller that wants to know whether the sort has channels no longer needs a null check before size(). The list reference itself is still shared through getSubList, and I do not change that.

Several comments have to follow the change so they stay true. The header still says every value except the channel list is a string as received, and that stays. Its second half now says the bean offers readings that compare or parse the text itself and give false, an empty result or a fallback rather than throwing. It also notes the channel count. The sense_num field comment keeps its warning about Integer.parseInt and points to the reader that does not throw. The scores comment mentions the character reader. The subList comment notes that the count reads 0 while the list is unset. No setter, getter, field name or JSON key changes, so JsonParseUtil and the fragment compile and behave exactly as now.

Edge cases I want the tests to pin down:
- isStatus(null) is false even when status is null; isStatus("1") is false when status is null; it is true when status is "1".
- isStartFlag has the same three cases.
- getScoreChars on null returns a non-null empty array, on "" also an empty array, and on "305" the three characters in order. Changing the returned array leaves getScores unchanged.
- getSenseNumValue returns the fallback for null, "", "   ", "abc" and "99999999999" (out of int range), and returns 7 for "7" and for " 7 ".
- getSubListSize is 0 before setSubList, 0 after setting an empty list, and follows the list's size after items are added to it from outside, since the list is shared.

I also check that nothing here touches how data is stored or sent. The bean writes nothing back, and the new methods only read fields. Serialization through setters and getters keeps the same property names, and none of the new method names is just get or set followed by an existing field name. So a reflective mapper would, at worst, see extra read-only properties named subListSize or scoreChars. getSenseNumValue takes an argument, so it is not a bean getter at all. The boolean checks take arguments too, so they are not properties either.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one shake sort: id, name, brief and picture, the channels under it, status, the
  * un_start texts and icon, score settings, and the sense texts, count and icon. Every value except
- * the channel list is a string as received, so callers parse or compare status, scores, sense_num
- * and start_flag as text, literal first, so that a null value gives false rather than throwing.
+ * the channel list is a string as received, and the getters return it unchanged. For status,
+ * scores, sense_num and start_flag the bean also offers readings that compare or parse the text
+ * itself, literal first, so that a null or malformed value gives false, an empty result or a
+ * fallback rather than throwing. The channel count reads 0 while the list is unset.
  */
 package com.zenbefen.android.main.shake;
 
@@ -16,7 +18,7 @@
 	private String name;
 	/**
 	 * Null while unset. The getter and setter pass the list by reference, so changes made through
-	 * it show in this bean.
+	 * it show in this bean. getSubListSize reads 0 while the list is unset.
 	 */
 	private List<ShakeChannelBean> subList;
 	private String brief;
@@ -31,13 +33,15 @@
 	private String un_start_tip;
 	/**
 	 * score_type and scores are separate strings, and nothing here says how one shapes the other,
-	 * so they are read together.
+	 * so they are read together. getScoreChars gives the characters of scores without throwing on
+	 * null.
 	 */
 	private String score_type;
 	private String scores;
 	private String sense_desc;
 	/**
-	 * A count kept as text; Integer.parseInt throws on null or non-digit values.
+	 * A count kept as text; Integer.parseInt throws on null or non-digit values, so
+	 * getSenseNumValue reads it with a fallback instead.
 	 */
 	private String sense_num;
 	private String sense_tip;
@@ -68,6 +72,13 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * Returns the number of channels under this sort, or 0 while the list is unset.
+	 */
+	public int getSubListSize() {
+		return subList == null ? 0 : subList.size();
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -92,6 +103,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals the given text. A null status or a null argument gives false.
+	 */
+	public boolean isStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
 	public String getUn_start_desc() {
 		return un_start_desc;
 	}
@@ -132,6 +150,17 @@
 		this.scores = scores;
 	}
 
+	/**
+	 * Returns the characters of scores in order, or an empty array while scores is null. The array
+	 * is new on each call, so changes made to it do not show in this bean.
+	 */
+	public char[] getScoreChars() {
+		if (scores == null) {
+			return new char[0];
+		}
+		return scores.toCharArray();
+	}
+
 	public String getSense_desc() {
 		return sense_desc;
 	}
@@ -148,6 +177,25 @@
 		this.sense_num = sense_num;
 	}
 
+	/**
+	 * Returns sense_num as an int, ignoring leading and trailing whitespace, or the given fallback
+	 * when sense_num is null, empty or not a whole number in int range.
+	 */
+	public int getSenseNumValue(int fallback) {
+		if (sense_num == null) {
+			return fallback;
+		}
+		String text = sense_num.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSense_tip() {
 		return sense_tip;
 	}
@@ -171,4 +219,12 @@
 	public void setStart_flag(String start_flag) {
 		this.start_flag = start_flag;
 	}
+
+	/**
+	 * Tells whether start_flag equals the given text. A null start_flag or a null argument gives
+	 * false.
+	 */
+	public boolean isStartFlag(String expected) {
+		return expected != null && expected.equals(start_flag);
+	}
 }
